A doctor who picks a hospital with no address or phone on record cannot submit the qualification form: it keeps asking for a hospital, though neither detail is ever sent. Picking a second hospital can leave the first one's details on screen, and replacing the certificate photo can still submit the earlier upload. Submission should depend on what was really chosen and uploaded. Missing hospital details should read 暂无. Practice number, missing photo and photo not yet uploaded each need their own warning, and any failed check should bring its field into view.

The submit branch decides whether a hospital has been chosen by reading three labels and comparing each trimmed text with 请选择. That makes the display the source of truth for something the activity already holds, since `showHospitalInfo` stores the `SearchHospitalModel` and submit reads its `getId()`. The two can disagree, and the worst symptoms come from that.

The first disagreement is a hospital with an incomplete record. `showHospitalInfo` writes a label only when the matching value is non-empty, so an empty phone leaves 请选择 in place. Take a model with a name and an address but an empty phone: today the phone label still equals 请选择, the outer condition is false, and the user gets 请选择医院信息 right after selecting one. Choosing the same hospital again changes nothing, so that hospital cannot be submitted unless another pick has filled the phone row.

What makes this a plain defect rather than a strict rule is the call itself. `getApiprofessional` receives the hospital id and the name label, then the department ids, number, certificate and two texts. The address and phone are not among its arguments. They inform the user, and blocking on them protects nothing.

The second disagreement appears on a second pick. Suppose hospital A has all three values and hospital B has an empty phone. Today, after choosing A and then B, the name and address rows show B while the phone row still shows A's number, because the empty value skips the write. The form now passes the check while displaying a mixture. An empty name is worse, since the name label is sent: A's name would go out with B's id.

So I treat the stored model as the answer. The hospital counts as chosen when `searchHospitalModel` is not null and its `getHospital_name()` is not empty. I keep the name condition because the name really is sent, and without it the placeholder could travel as a hospital name. The name argument still comes from the trimmed label, which now always reflects the latest model.

For the rows, each pick has to write all three labels every time. A non-empty value appears as it is. An empty address or phone becomes 暂无, which tells the user the record has no such detail instead of inviting another tap. An empty name goes back to 请选择, matching the check that will reject it. With the A then B example, the phone row ends as 暂无 and submit moves on to the department. All rows take the dark colour after a pick, including a name row that falls back to the placeholder; that is a slight visual oddity in a rare case, and I accept it over keeping a second colour around.

I could have dropped the address and phone comparisons and left the rest alone. That unblocks the incomplete hospital but keeps the stale phone, and the empty name case would still send a mismatched pair. Resetting labels to 请选择 would fix the mixture but bring the block back under the old condition. Both halves have to move together.

The certificate has a similar split between what is on screen and what is stored. `handleResult` passes the new file and the image view to the presenter's `getFile`, but leaves `certification_url` as it was. If a first photo has produced a URL and the user then picks a second, submit accepts the first URL until the second upload reports back. If that upload fails, the first URL stays indefinitely, and the form would send a certificate the user has just replaced.

Clearing `certification_url` in `handleResult` closes that gap, and it has to happen before `getFile` is called, in case the presenter reports back before returning. I also set a flag that a photo has been picked. With that, an empty URL has two readable meanings: nothing chosen yet, or chosen but not uploaded. The second gets a message that suggests waiting or picking again, which covers both a slow upload and a failed one, because the activity has no separate signal here to tell them apart.

One limit remains. The URL arrives through `showUplodPhoto` without anything tying it to a particular file, so if two uploads overlap, a late answer for the first could still land after the second pick. Solving that probably needs the presenter to cancel or tag its requests, so it does not belong in this activity. Clearing the field still removes the ordinary case, where the first upload finished before the replacement was chosen.

The practice number and the certificate currently share one condition and one message, 请填写完整的医生执业证书. A user who has typed the number but has no photo reads the same sentence as one who did the opposite. I split them, number first and photo second, which keeps the overall order of hospital, department, certificate data, expertise, biography. The messages for the other fields stay word for word.

Splitting the nested conditions also makes it natural to take the submit work out of the switch. Each check becomes an early return through one helper that focuses the field, asks for its rectangle to be shown and displays the warning. The submit button probably sits below a long form, so the offending field may be off screen. `requestFocus` does nothing useful for a plain row but is harmless, while for the practice number it puts the cursor where it is needed. `requestRectangleOnScreen` only scrolls if some parent can scroll. The department check keeps its comparison with the placeholder, but picks whichever of the two labels is still unselected, so the right one is revealed.

The click entry point keeps its name, signature and cases. The generated view binding calls `onClickDoubleListener(v)` on the activity, and that call continues to work as it does today. The final presenter call has the same arguments in the same order, so nothing changes about what a complete form sends.

Tests should pin the hospital rules first: a model with an empty phone shows 暂无 and, with everything else filled, reaches `getApiprofessional`; a full model followed by one with no address or phone leaves no text from the first; a model with an empty name still yields 请选择医院信息. For the certificate, a URL reported before a second `handleResult` must not be submitted, and the upload warning must appear until a new URL arrives. An empty number and a missing photo should each give their own text, with the number reported first when both are absent.

@@ -5,13 +5,15 @@
  * results back through the contract's View callbacks, which fill the labels and keep the ids,
  * hospital model and uploaded image URL in fields. The photo path runs from a tap on the image to
  * the presenter, then PicturePhotoUtil, onActivityResult, handleResult, presenter getFile and
- * finally showUplodPhoto. Submit checks every field in a fixed order and sends them together
- * through getApiprofessional.
+ * finally showUplodPhoto. Submit checks the chosen hospital, the uploaded image URL and the other
+ * inputs in a fixed order, brings the first one that fails into view, and otherwise sends them
+ * together through getApiprofessional.
  */
 package com.news.community.activity.content.information;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,15 @@
  * description：认证信息
  */
 public class QualificationinformationActivity extends BaseActivity<QualificationinformationPresenter> implements QualificationinformationContract.View, PicturePhotoUtil.FetchImageCallback {
+
+    /**
+     * Text of a label whose value has not been chosen yet.
+     */
+    private static final String TEXT_UNSELECTED = "请选择";
+    /**
+     * Text of a hospital row when the chosen hospital has no such detail on record.
+     */
+    private static final String TEXT_NO_DETAIL = "暂无";
 
     /**
      * The bound views are assigned by QualificationinformationActivity_ViewBinding when the layout
@@ -124,14 +135,21 @@
      */
     private int child_name_id;
     /**
-     * Stored by showHospitalInfo. Submit reads its getId() as the hospital id.
+     * Stored by showHospitalInfo. Submit takes the hospital as chosen once this is set and has a
+     * name, and reads its getId() as the hospital id.
      */
     private SearchHospitalModel searchHospitalModel;
     /**
-     * Holds the uploaded certificate location once the presenter calls showUplodPhoto. While it is
-     * null or empty, submit stops with the certificate warning.
+     * Holds the uploaded certificate location once the presenter calls showUplodPhoto. It is
+     * cleared when another photo is picked. While it is null or empty, submit stops with a
+     * certificate warning.
      */
     private String certification_url;
+    /**
+     * True once a photo has been picked. It lets submit tell a missing photo from one that has not
+     * been uploaded.
+     */
+    private boolean certificatePicked;
 
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
@@ -190,39 +208,71 @@
                 mPresenter.getShowPhoto(this, activityQualificationLinearLayout);
                 break;
             case R.id.activity_qualification_btn_submit:
-                // Checks run in a fixed order: hospital, department, practice number with
-                // certificate, expertise, biography. The first one that fails shows its warning
-                // and stops. A label still counts as unselected while its trimmed text equals the
-                // placeholder 请选择.
-                if (!activityQualificationTvHospitalName.getText().toString().trim().equals("请选择") && !activityQualificationTvHospitalAddress.getText().toString().trim().equals("请选择")
-                        && !activityQualificationTvHospitalPhone.getText().toString().trim().equals("请选择")) {
-                    if (!activityQualificationTvAdministrative.getText().toString().trim().equals("请选择") && !activityQualificationTvAdministrativeClassify.getText().toString().trim().equals("请选择")) {
-                        // The typed number and the uploaded URL are checked together. A photo that
-                        // was picked but never reported through showUplodPhoto still fails this
-                        // check.
-                        if (!StringUtils.isEmpty(activityQualificationEditPracticeNumber.getText().toString().trim()) && !StringUtils.isEmpty(certification_url)) {
-                            if (StringUtils.isEmpty(activityQualificationCustomEditExcel.getContentText())){
-                                SnackbarUtils.getInstance().showWarn(this,"请输入专业擅长领域");
-                                return;
-                            }
-                            if (StringUtils.isEmpty(activityQualificationCustomEditBiography.getContentText())){
-                                SnackbarUtils.getInstance().showWarn(this,"请输入个人简介");
-                                return;
-                            }
-                            // The type is fixed at 1. The hospital id comes from the stored model,
-                            // while the hospital name is read from the displayed label.
-                            mPresenter.getApiprofessional(1, searchHospitalModel.getId(), activityQualificationTvHospitalName.getText().toString().trim(), name_id, child_name_id, activityQualificationEditPracticeNumber.getText().toString().trim(), certification_url, activityQualificationCustomEditExcel.getContentText(), activityQualificationCustomEditBiography.getContentText(), this);
-                        } else {
-                            SnackbarUtils.getInstance().showWarn(this, "请填写完整的医生执业证书");
-                        }
-                    } else {
-                        SnackbarUtils.getInstance().showWarn(this, "请选择科室");
-                    }
-                } else {
-                    SnackbarUtils.getInstance().showWarn(this, "请选择医院信息");
-                }
+                submitQualification();
                 break;
         }
+    }
+
+    /**
+     * Checks hospital, department, practice number, certificate photo, expertise and biography in
+     * that order. The first one that fails shows its warning and stops.
+     */
+    private void submitQualification() {
+        // Address and phone are only displayed, never sent, so a hospital without them is accepted.
+        if (searchHospitalModel == null || StringUtils.isEmpty(searchHospitalModel.getHospital_name())) {
+            warnAt(activityQualificationRlHospitalName, "请选择医院信息");
+            return;
+        }
+        if (isUnselected(activityQualificationTvAdministrative)) {
+            warnAt(activityQualificationTvAdministrative, "请选择科室");
+            return;
+        }
+        if (isUnselected(activityQualificationTvAdministrativeClassify)) {
+            warnAt(activityQualificationTvAdministrativeClassify, "请选择科室");
+            return;
+        }
+        String practiceNumber = activityQualificationEditPracticeNumber.getText().toString().trim();
+        if (StringUtils.isEmpty(practiceNumber)) {
+            warnAt(activityQualificationEditPracticeNumber, "请输入医生执业证书编号");
+            return;
+        }
+        if (StringUtils.isEmpty(certification_url)) {
+            warnAt(activityQualificationCertificateTravelerImage,
+                    certificatePicked ? "证书照片尚未上传成功，请稍候或重新选择" : "请上传医生执业证书照片");
+            return;
+        }
+        if (StringUtils.isEmpty(activityQualificationCustomEditExcel.getContentText())) {
+            warnAt(activityQualificationCustomEditExcel, "请输入专业擅长领域");
+            return;
+        }
+        if (StringUtils.isEmpty(activityQualificationCustomEditBiography.getContentText())) {
+            warnAt(activityQualificationCustomEditBiography, "请输入个人简介");
+            return;
+        }
+        // The type is fixed at 1. The hospital id comes from the stored model, while the hospital
+        // name is read from the displayed label.
+        mPresenter.getApiprofessional(1, searchHospitalModel.getId(), activityQualificationTvHospitalName.getText().toString().trim(), name_id, child_name_id, practiceNumber, certification_url, activityQualificationCustomEditExcel.getContentText(), activityQualificationCustomEditBiography.getContentText(), this);
+    }
+
+    private boolean isUnselected(TextView label) {
+        return label.getText().toString().trim().equals(TEXT_UNSELECTED);
+    }
+
+    /**
+     * Brings the field that failed its check into view and shows the warning for it.
+     */
+    private void warnAt(View field, String message) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        SnackbarUtils.getInstance().showWarn(this, message);
+    }
+
+    /**
+     * Always writes the row, so nothing from a previously chosen hospital stays on screen.
+     */
+    private void showHospitalRow(TextView label, CharSequence value, String emptyText) {
+        label.setText(StringUtils.isEmpty(value) ? emptyText : value);
+        label.setTextColor(getResources().getColor(R.color.color_222222));
     }
 
 
@@ -288,26 +338,20 @@
         this.searchHospitalModel = searchHospitalModel;
         // Closes the search screen so the user lands back on this form.
         ActivityManagerUtils.getActivityManager().finishActivity(SearchHospitalActivity.class);
-        // Each label is updated only when its value is non-empty, and then switched to the dark
-        // text color. An empty value leaves 请选择 in place, so submit rejects it as an unselected
-        // hospital.
-        if (!StringUtils.isEmpty(searchHospitalModel.getHospital_name())) {
-            activityQualificationTvHospitalName.setText(searchHospitalModel.getHospital_name());
-            activityQualificationTvHospitalName.setTextColor(getResources().getColor(R.color.color_222222));
-        }
-        if (!StringUtils.isEmpty(searchHospitalModel.getHospital_address())) {
-            activityQualificationTvHospitalAddress.setTextColor(getResources().getColor(R.color.color_222222));
-            activityQualificationTvHospitalAddress.setText(searchHospitalModel.getHospital_address());
-        }
-        if (!StringUtils.isEmpty(searchHospitalModel.getHospital_phone())) {
-            activityQualificationTvHospitalPhone.setTextColor(getResources().getColor(R.color.color_222222));
-            activityQualificationTvHospitalPhone.setText(searchHospitalModel.getHospital_phone());
-        }
+        // The name is sent on submit, so an empty one goes back to the placeholder and is rejected
+        // there. A missing address or phone is only reported to the user.
+        showHospitalRow(activityQualificationTvHospitalName, searchHospitalModel.getHospital_name(), TEXT_UNSELECTED);
+        showHospitalRow(activityQualificationTvHospitalAddress, searchHospitalModel.getHospital_address(), TEXT_NO_DETAIL);
+        showHospitalRow(activityQualificationTvHospitalPhone, searchHospitalModel.getHospital_phone(), TEXT_NO_DETAIL);
     }
 
     @Override
     public void handleResult(File file) {
         LogUtils.d("文件路径：", file.getAbsolutePath());
+        // An earlier upload belongs to the photo being replaced, so it must not be submitted. This
+        // is cleared before getFile so that a new result is never overwritten.
+        certification_url = null;
+        certificatePicked = true;
         // The image view is passed so the presenter can display the file, along with the current
         // updata_type.
         mPresenter.getFile(file, this, activityQualificationCertificateTravelerImage, updata_type);
